Every clickable view in the payments screen binding repeats the same sequence: look the view up, cast it, keep it in its own field, and attach a debounced listener that calls one handler. unbind() then clears each of those six fields by hand. Adding or removing a button means touching three separate places, and it is easy to miss the unbind side. The clickable views should be wired through one shared path and released together. The failure messages, the order of the work and the handlers that get called must stay exactly as they are now.

Right now the constructor wires ten views. Four of them are plain lookups through findRequiredViewAsType. Six are clickable: back, pay, reverse, finish, create and filter. Each clickable view goes through the same nine-line ritual. It calls findRequiredView with a description of the form "field 'X' and method 'Y'", then castView with the id, "field 'X'" and the target class. The view is stored in a dedicated private field such as backButtonView or payButtonView. Finally it gets an anonymous DebouncingOnClickListener whose doClick calls one method on the target. unbind() then repeats the list a second time, calling setOnClickListener(null) and nulling each of the six saved fields.

The trouble is not any one block. The knowledge of which views are clickable is spread over three spots: the field declarations, the constructor block and the unbind tail. Nothing ties them together. If a seventh clickable view is wired in the constructor but left out of unbind, its listener keeps a reference to the activity through the captured target, and nothing warns about it. The description strings are also typed twice per view. The "field 'X'" part appears once in the findRequiredView description and again in the castView description, so the two can drift apart.

I want one private generic helper, bindClick, that takes the source view, the id, the field description, the handler method name, the expected class and a Runnable. It does the lookup and then the cast. It attaches a debounced listener that runs the Runnable and records the view in a list, then returns the cast view. The constructor assigns the result straight to the activity field. The six dedicated View fields go away and are replaced by one final List of clickable views. unbind() walks that list once to detach the listeners and then clears it.

The required-view description is rebuilt as fieldDescription + " and method '" + methodName + "'". Take the back button as an example. The current literal is "field 'mImageViewBackButton' and method 'onClickBackButton'". The new call passes "field 'mImageViewBackButton'" and "onClickBackButton", and the concatenation yields exactly the same text. The castView description is the plain field description, which matches what castView receives today. If the layout lacks textViewCreate, findRequiredView fails with "field 'mTextViewCreate' and method 'addTemplate'" in its message, both now and afterwards.

I considered passing the full required-view description as one string and leaving the cast description separate. That keeps the duplicated "field 'X'" prefix, which is one of the things worth removing. I also considered having the helper return the raw View and letting the caller do the cast, as the constructor does now. That would leave the type-check rule repeated at every call site and would force the listener to be attached before the cast. Doing the cast inside the helper keeps today's order: find, cast, then listener. A view of the wrong type therefore still throws before any listener is attached, just as it does now.

The handler is a Runnable, written as an anonymous class. The file uses anonymous classes throughout, and I do not want to assume lambda support in this build. The DebouncingOnClickListener is created in one place inside the helper, and its doClick simply runs the Runnable. Debouncing is unchanged, because the listener class is the same; a rapid double tap on pay still reaches onClickPay once.

The list is a field initialised at declaration. Java runs field initialisers before the constructor body, so it exists before the first bindClick call. It is final because it is never reassigned; unbind() empties it instead of nulling a reference. The remaining fields keep their roles. target is still the bound flag, and unbind() still throws IllegalStateException("Bindings already cleared.") on a second call, before it reaches the list.

Order in unbind() matters slightly for reasoning, though not for behaviour. Views go into the list in constructor order: back, pay, reverse, finish, create, filter. The loop therefore detaches them in the same sequence that the hand-written tail uses today. The activity's view fields are still nulled first, in the same order, because those lines stay as they are.

There is one small ordering difference inside the constructor. Today the activity field, for example mTextViewPay, is assigned before setOnClickListener is called on the view. With the helper, the listener is attached inside bindClick and the field is assigned when the helper returns. Nothing can observe that gap. No click can be delivered while the constructor is still running on the main thread, and a throw anywhere aborts the binding either way.

The memory-release argument in the comment above the unbind tail still holds, though the chain is one step longer. The listener now holds the Runnable, and the Runnable holds the captured target. Detaching the listener drops both, so the activity is released as before. I need to reword that comment to say that the listener reaches the activity through its handler.

Several comments in the constructor describe the old mechanics and need mending. The note that each clickable view is kept in its own field becomes a note that bindClick remembers it. The castView note for the back button must say that the cast happens inside the helper. The remark on mImageViewAddTemplate, that it has no click handler and needs no saved view, should say that it is simply not remembered for unbind(). The file header still holds: it mentions debounced listeners calling six handlers and unbind() detaching them.

The edits also need the java.util imports for List and ArrayList. The castView call inside the helper uses the generic Class<T> parameter. Its return is T, so the assignments to ImageView and TextViewCustom fields type-check without casts at the call sites. The activity fields, their names and the handler methods are untouched, so the activity compiles as before. The removed View fields were private, so nothing outside depends on them.

A test for this should bind against a layout containing all ten ids and check three things. Each of the six views should invoke its handler when clicked. After unbind(), each of those six views should have no click listener and the activity's fields should be null. A second unbind() should still throw. A layout with textViewPay declared as a plain View instead of TextViewCustom should fail in castView with the "field 'mTextViewPay'" description, and the view should have no click listener attached.

Afterwards, adding a new clickable view is a single bindClick call. Its cleanup follows automatically from the list, so the constructor and unbind() can no longer disagree about which listeners exist.

@@ -21,6 +21,9 @@
 
 import hr.abba.kovanica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires PaymentsActivity's view fields and click handlers from the given source view. unbind() undoes
  * this once; a second call throws.
@@ -30,12 +33,11 @@
      * Non-null while bound; unbind() sets it to null and tests it to detect a repeated call.
      */
     private PaymentsActivity target;
-    private View backButtonView;
-    private View payButtonView;
-    private View reverseButtonView;
-    private View finishButtonView;
-    private View createButtonView;
-    private View filterButtonView;
+    /**
+     * Views that received a click listener in the constructor, in binding order, so that unbind()
+     * can detach them all.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * findRequiredView fails right here if the layout lacks one of these ids, instead of leaving a
@@ -46,70 +48,71 @@
 
         target.mTextViewToolbarTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.textViewToolbarTitle, "field 'mTextViewToolbarTitle'", TextView.class);
         target.mRelativeLayoutToolbar =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.relativeLayoutToolbar, "field 'mRelativeLayoutToolbar'", RelativeLayout.class);
-        // Each clickable view is also kept in its own field so that unbind() can remove its listener
-        // later.
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.imageViewBackButton, "field 'mImageViewBackButton' and method 'onClickBackButton'");
-        // castView checks the type, so the layout's imageViewBackButton must be an ImageView.
-        target.mImageViewBackButton = butterknife.internal.Utils.castView(view, R.id.imageViewBackButton, "field 'mImageViewBackButton'", ImageView.class);
-        backButtonView = view;
+        // Each clickable view is also remembered by bindClick() so that unbind() can remove its
+        // listener later.
+        // bindClick() casts with castView, which checks the type, so the layout's
+        // imageViewBackButton must be an ImageView.
         // DebouncingOnClickListener ignores rapid repeat taps, so a quick double tap calls
         // onClickBackButton only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mImageViewBackButton = bindClick(source, R.id.imageViewBackButton, "field 'mImageViewBackButton'", "onClickBackButton", ImageView.class, new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.onClickBackButton();
             }
         });
         target.mToolbar =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.textViewPay, "field 'mTextViewPay' and method 'onClickPay'");
         // Pay, reverse, finish and create are cast to TextViewCustom, so the layout must declare
         // them with that class.
-        target.mTextViewPay = butterknife.internal.Utils.castView(view, R.id.textViewPay, "field 'mTextViewPay'", TextViewCustom.class);
-        payButtonView = view;
+        target.mTextViewPay = bindClick(source, R.id.textViewPay, "field 'mTextViewPay'", "onClickPay", TextViewCustom.class, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickPay();
+            }
+        });
+        target.mTextViewReverse = bindClick(source, R.id.textViewReverse, "field 'mTextViewReverse'", "onClickReverse", TextViewCustom.class, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickReverse();
+            }
+        });
+        target.mTextViewFinish = bindClick(source, R.id.textViewFinish, "field 'mTextViewFinish'", "onClickFinish", TextViewCustom.class, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickFinish();
+            }
+        });
+        target.mTextViewCreate = bindClick(source, R.id.textViewCreate, "field 'mTextViewCreate'", "addTemplate", TextViewCustom.class, new Runnable() {
+            @Override
+            public void run() {
+                target.addTemplate();
+            }
+        });
+        // This view has no click handler, so it is not remembered for unbind().
+        target.mImageViewAddTemplate =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imageViewAddTemplate, "field 'mImageViewAddTemplate'", ImageView.class);
+        target.mImageViewFilter = bindClick(source, R.id.imageViewFilters, "field 'mImageViewFilter'", "onClickFilter", ImageView.class, new Runnable() {
+            @Override
+            public void run() {
+                target.onClickFilter();
+            }
+        });
+    }
+
+    /**
+     * Finds the required view, casts it to the field's type, attaches a debounced listener that runs
+     * the handler and remembers the view so that unbind() can detach the listener. The cast happens
+     * before the listener is attached, so a view of the wrong type fails without a listener.
+     */
+    private <T extends View> T bindClick(View source, int id, String fieldDescription, String methodName, Class<T> cls, final Runnable handler) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, fieldDescription + " and method '" + methodName + "'");
+        T castView = butterknife.internal.Utils.castView(view, id, fieldDescription, cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClickPay();
+                handler.run();
             }
         });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.textViewReverse, "field 'mTextViewReverse' and method 'onClickReverse'");
-        target.mTextViewReverse = butterknife.internal.Utils.castView(view, R.id.textViewReverse, "field 'mTextViewReverse'", TextViewCustom.class);
-        reverseButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickReverse();
-            }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.textViewFinish, "field 'mTextViewFinish' and method 'onClickFinish'");
-        target.mTextViewFinish = butterknife.internal.Utils.castView(view, R.id.textViewFinish, "field 'mTextViewFinish'", TextViewCustom.class);
-        finishButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickFinish();
-            }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.textViewCreate, "field 'mTextViewCreate' and method 'addTemplate'");
-        target.mTextViewCreate = butterknife.internal.Utils.castView(view, R.id.textViewCreate, "field 'mTextViewCreate'", TextViewCustom.class);
-        createButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addTemplate();
-            }
-        });
-        // This view has no click handler, so it needs no saved view for unbind().
-        target.mImageViewAddTemplate =  butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imageViewAddTemplate, "field 'mImageViewAddTemplate'", ImageView.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.imageViewFilters, "field 'mImageViewFilter' and method 'onClickFilter'");
-        target.mImageViewFilter = butterknife.internal.Utils.castView(view, R.id.imageViewFilters, "field 'mImageViewFilter'", ImageView.class);
-        filterButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickFilter();
-            }
-        });
+        clickableViews.add(view);
+        return castView;
     }
 
     @Override
@@ -130,19 +133,11 @@
         target.mImageViewAddTemplate = null;
         target.mImageViewFilter = null;
 
-        // Removing each listener also drops the reference to the activity that the anonymous
-        // listener holds through target.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        payButtonView.setOnClickListener(null);
-        payButtonView = null;
-        reverseButtonView.setOnClickListener(null);
-        reverseButtonView = null;
-        finishButtonView.setOnClickListener(null);
-        finishButtonView = null;
-        createButtonView.setOnClickListener(null);
-        createButtonView = null;
-        filterButtonView.setOnClickListener(null);
-        filterButtonView = null;
+        // Removing each listener also drops the reference to the activity that the listener holds
+        // through its handler's captured target.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
